While no item is bound to a list row, its two buttons still look active, yet tapping them does nothing. Let a host opt in to having both buttons disabled until an item arrives, and to opting out again. Rows that don't ask keep today's behaviour.

When `executeBindings` runs with a null `item`, neither runnable is built, both locals stay null, and the buttons end up with null click runnables. Nothing in that step touches their enabled state. An empty row therefore shows two buttons that look ready and ignore the tap. The binding already knows whether it has an item on every pass, so this is the natural place to reflect it.

I want this as an opt-in rather than a fixed rule. A host or the layout may already manage the enabled state of these buttons, and a binding that always called `setEnabled` would overwrite that on each pass. With a boolean that starts false, existing rows are left alone; the mapper that simply constructs the binding keeps getting what it gets now. Hiding the buttons would also signal the empty state, but it could shift the row's layout when the item arrives, so disabling is the gentler choice.

Take a row with the option on. With `item` null and `dirtyFlags` at 2, the present lines only leave the runnables null; the new ones also call `setEnabled(false)` on both buttons. When an item is set and `dirtyFlags` is 1, the same check passes `true`, so both buttons come back in the pass that builds their runnables. With the option off, neither input reaches a `setEnabled` call.

Switching the option on has to take effect without waiting for a new item, so the setter goes through `invalidateAll`. Switching it off needs care: later passes stop touching the enabled state, so a disabled pair would stay stuck. The setter enables both buttons at that point. Passing the value already in force returns early, so a redundant false never overrides a host's own disabled button. A test should pin down the null item, the arrival of an item, switching off while empty, and that redundant false. Since the setter touches views, it belongs on the main thread.

@@ -84,6 +84,21 @@
         }
         requestRebind();
     }
+    // Off by default, so the enabled state of both buttons is left to the layout and the host.
+    private boolean mDisableWithoutItem;
+
+    /** Disables both buttons while no item is bound. Call on the main thread. */
+    public void setDisableWithoutItem(boolean disable) {
+        if (mDisableWithoutItem == disable) return;
+        mDisableWithoutItem = disable;
+        if (disable) {
+            invalidateAll();
+        } else {
+            // Later passes no longer touch the enabled state, so give it back here.
+            firstButton.setEnabled(true);
+            secondButton.setEnabled(true);
+        }
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,6 +110,11 @@
         item = this.model;
         Runnable runnableModelOpenItemByUserState =null;
         ListItemBinding.ItemRefreshRunnable runnableModelOpenItemByUserState1 = null;
+        if(( dirtyFlags&3)!=0 && mDisableWithoutItem){
+            // Without an item a tap would do nothing, so the buttons show that.
+            firstButton.setEnabled(item!=null);
+            secondButton.setEnabled(item!=null);
+        }
         // With a null item neither runnable is built, so both locals stay null and the next step
         // sets null click runnables on both buttons.
         if (( dirtyFlags&3)!=0 && item!=null){
